The team screen only ever shows the first 100 first-level members. It asks the server for page 1 with a page size of 100 and never asks for more. A merchant with a larger team sees a truncated list, while the "团队人数" label on the same row reports the full count, so the two disagree.

The first-level list should contain every member in the requested date range. Further pages should be fetched until the server runs out, and only then should the counts be loaded and the list shown. A server that keeps returning full pages must not cause endless requests.

Right now onCreate starts LoadTask with "1" and "100" as the page number and page size. doInBackground puts them into the request as pageNum and pageSize. When the response code is "000", onPostExecute takes data.getOrdersInfo() as the whole first level, wraps it into childList next to two empty lists, and starts NextUseNumTask. No other page is ever requested. The protocol is clearly paged, since both parameters are sent, so the cause is simply that the client stops after one page. The parent rows come from NextUseNumTask's totals, so a first level of 230 people shows "团队人数:230" above only 100 child rows.

I want to keep LoadTask as the only thing that talks to the queryMerRegSubList endpoint. It should chain to itself page by page and start NextUseNumTask only after the last page. That keeps the existing rule that the adapter is built once, after both kinds of request have succeeded. It also keeps the rule that any non-"000" code stops the chain with a toast. An alternative would be to fetch the remaining pages while scrolling, but that would need a different adapter flow. It would also leave the three groups half-built, which the comments around childList and parentList try to avoid.

To build the next request, onPostExecute needs the arguments the current task was run with. I store the varargs in a field of the task inside doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading them there is safe. The next task gets a clone of those arguments with index 5 raised by one. sessionId, merId, loginId, the two dates and the page size are therefore reused unchanged. This matters because onCreate uses a 365-day range held in locals, and that range differs from the 60-day fields. Rebuilding the arguments from the fields would quietly change the date range.

Entries collect in an activity field, firstLevelList. It is reset whenever a task for page "1" succeeds, so a fresh load never mixes in stale pages. A page counts as full when its size is at least the requested page size, parsed from index 6. A full page triggers the next request; a shorter or missing page ends the loop. A cap of 20 pages, held in a MAX_PAGES constant, stops the chain even if every page comes back full. That guards against a server that ignores pageNum and returns the same 100 rows forever. At a page size of 100 the cap still allows 2000 first-level entries.

One small behaviour change comes with collecting into a list of our own. If the server omits ordersInfo, the first child group is now an empty list instead of null. That is what the other two groups already hold, so the adapter sees the same shape for all three.

Take a first level of 230 members as an example. Today one request returns 100 entries and the list shows 100 under a label saying 230. With the new lines, page 1 returns 100, which is full, so page 2 is requested. Page 2 returns 100 and page 3 returns 30. The shorter page ends the loop and childList gets all 230 entries before NextUseNumTask runs. With exactly 100 members, page 1 is full, so page 2 is requested. It returns an empty or absent list and the loop ends with 100 entries. That costs one extra round trip, which I accept.

A failure on a later page behaves like a failure on the first. The toast shows respDesc, nothing is attached and the list stays empty. The partial pages are not shown, so the screen never shows a list that is silently incomplete. The header comment describes a single request for page 1, and the comment above childList speaks of "the returned entries". Both need updating to describe the collected pages.

A Robolectric test should check four things. With a stubbed server returning 100, 100 and 30 entries, the first group should hold 230 children and NextUseNumTask should run once. A response with no ordersInfo should end the loop with an empty first group. A server that always returns 100 entries should stop after 20 requests. An error code on page 2 should toast and leave the adapter unset.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in merchant's profile, read from shared preferences, above a three-level team
- * list that is loaded by two chained background requests. onCreate fills the header views through
- * initViewsForFind and then starts LoadTask for page 1 of 100 entries over the past year. When
- * LoadTask succeeds, it puts the returned entries under the first level and empty lists under the
- * other two, then starts NextUseNumTask. That task turns the per-level counts into the three
- * parent rows, and only then is the adapter attached. Any response code other than "000" stops the
- * chain with a toast.
+ * list that is loaded by chained background requests. onCreate fills the header views through
+ * initViewsForFind and then starts LoadTask for page 1 of 100 entries over the past year. While a
+ * page comes back full, LoadTask requests the next one, up to MAX_PAGES pages, collecting the
+ * entries. After the last page it puts all collected entries under the first level and empty lists
+ * under the other two, then starts NextUseNumTask. That task turns the per-level counts into the
+ * three parent rows, and only then is the adapter attached. Any response code other than "000"
+ * stops the chain with a toast.
  */
 package cn.drabedor;
 
@@ -47,6 +48,13 @@
 	private List<List<FenXiang>> childList;
 	private ExpandableListView listview;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * First-level entries collected across pages by LoadTask; reset when page 1 arrives and handed
+	 * to childList once the last page has been read.
+	 */
+	private List<FenXiang> firstLevelList;
+	/** Upper bound on chained page requests, in case the server keeps returning full pages. */
+	private static final int MAX_PAGES = 20;
 	
 	private String transStat="";
 	private String pageNum="1";
@@ -174,12 +182,16 @@
 	 *
 	 */
 	class LoadTask extends AsyncTask<String, Integer, FenXiangList> {
+		// Arguments this task ran with; onPostExecute copies them for the next page's request.
+		private String[] params;
+
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
 		protected FenXiangList doInBackground(String... args) {
+			params = args;
 			// Created before the try so the catch block always has an object to mark as failed,
 			// even if the request throws before parsing.
 			FenXiangList result = new FenXiangList();
@@ -227,14 +239,32 @@
 			Toast.makeText(activity, respDesc, Toast.LENGTH_SHORT).show();
 			}else{
 				
+				// Pages of the first level are collected until one comes back shorter than the
+				// requested page size (or MAX_PAGES is reached); only then are the groups built.
+				if ("1".equals(params[5]) || firstLevelList == null) {
+					firstLevelList = new ArrayList<FenXiang>();
+				}
+				List<FenXiang> page = data.getOrdersInfo();
+				if (page != null) {
+					firstLevelList.addAll(page);
+				}
+				int currentPage = Integer.parseInt(params[5]);
+				int size = Integer.parseInt(params[6]);
+				if (page != null && page.size() >= size && currentPage < MAX_PAGES) {
+					String[] next = params.clone();
+					next[5] = String.valueOf(currentPage + 1);
+					LoadTask nextTask = new LoadTask();
+					nextTask.execute(next);
+					return;
+				}
+				
 				// Three child groups match the three parent levels built in NextUseNumTask, in the same
-				// order. Only the first level gets the returned entries; the other two stay empty.
+				// order. Only the first level gets the collected entries; the other two stay empty.
 				childList = new ArrayList<List<FenXiang>>();
 				// Emptied here and filled by NextUseNumTask, so the parent rows and childList are
 				// rebuilt together on each load.
 				parentList = new ArrayList<KuYou>();
-				List<FenXiang> list0 = data.getOrdersInfo();
-				childList.add(list0);
+				childList.add(firstLevelList);
 				childList.add(new ArrayList<FenXiang>());
 				childList.add(new ArrayList<FenXiang>());
 
